When a request's result is not the class its numeric type promises, for example a Boolean arriving on a String type or the reverse, the callback throws a ClassCastException out of onSuccess and posts nothing. Observers of the LiveData then never learn the request finished and can wait forever. The success path also copies the same cast-and-post logic seven times.

A mismatched result should reach observers as an ordinary error Resource that says which class was expected and which arrived. Null should still give failure(null), and correctly typed results should still post success unchanged.

Today onSuccess switches on type and, in every branch, casts result straight to Boolean (types 0 to 2) or String (3, 4, 5 and the default). It then posts success if the cast value is non-null and failure(null) otherwise. The cast is unchecked. The field comment on type says as much: the caller must match the real result class, or the cast throws ClassCastException. That exception escapes onSuccess on whatever thread the network layer uses. Nothing is posted to liveData, so an observer waiting on this Resource gets neither a success, a failure nor an error. For a screen that shows a spinner until the Resource arrives, the request simply never ends.

onError already behaves well. Every branch there posts Resource.error(t), so any failure the network layer reports reaches observers. The gap is only on the success side, where a result of the wrong class turns into a crash instead of an error. I want the success path to treat a class mismatch the way onError treats a throwable: post Resource.error, carrying a ClassCastException whose message names the type number, the expected class and the actual class.

Besides the missing check, the seven branches of onSuccess differ only in which class they cast to, and in local names such as itemBoolean, booleanData and data2 through data6. The only real decision the type makes is Boolean or String. So I am rewriting onSuccess around one private static helper, expectedClass(int type), that returns Boolean.class for 0, 1 and 2 and String.class for everything else. That keeps the documented mapping, including the rule that any type outside 0 to 5, such as -1 or 9, is read as a String. The body then becomes three steps. A null result posts failure(null). A result that is not an instance of the expected class posts the error. Anything else posts success(result).

The null check has to come first. Class.isInstance(null) returns false, so without that ordering a null result would be reported as a type mismatch rather than as failure(null), and that would change what every caller sees for an empty response. With null handled first, the null behaviour stays exactly as the old branches had it, for every type.

I considered keeping the switch and wrapping each cast in its own instanceof test. That would put the check in seven places and leave the same duplication that makes the mapping hard to read. Catching ClassCastException around the whole switch would also work. But it would catch a cast failure from anywhere inside the block, and it cannot easily say which class was expected. A single lookup of the expected class makes the mapping explicit and lets the error message name both classes. I leave onError as it is. Its switch is redundant, but it is already correct, and touching it does not serve this change.

Passing result to Resource.success instead of a typed local should not change what observers receive. The object posted is the same Boolean or String instance as before, and liveData is a raw MutableLiveData, so postValue accepts it as is. Resource.success is probably generic over its argument, so the compile-time type of the Resource widens but the runtime value does not. That still has to be checked if Resource has overloads per type, but the existing calls with both Boolean and String arguments suggest a single generic factory.

Two examples show the difference. With type 4 and a result of "ok", the old code casts to String and posts success("ok"). The new code finds String.class, sees that "ok" is a String and posts success("ok"), so the loader that builds this callback with type 4 gets exactly what it gets today. With type 4 and a result of Boolean.TRUE, the old code throws ClassCastException from the cast in case 4 and posts nothing. The new code posts Resource.error with a ClassCastException reading "type 4 expects String but the result is Boolean". Boolean.FALSE on type 0 still posts success(false), and an empty string on type 3 still posts success(""), because neither is null. I fold those two existing comments into one comment next to the success post.

The comments have to follow the new behaviour. The header says a null result becomes failure(null) and any error becomes Resource.error; it needs a sentence saying that a result of the wrong class now also becomes Resource.error instead of being thrown. The javadoc on type currently says a mismatch throws ClassCastException, which will no longer be true, so it should say the mismatch is posted as an error carrying that exception. The fields, their names and the constructor signature stay as they are, so existing callers compile unchanged.

A test should pin down several cases. For each of types 0, 3 and an out-of-range value such as 9, a null result posts failure(null). For types 0 to 2, Boolean.TRUE and Boolean.FALSE post success with the same value. For type 3 and the default, a String, including the empty string, posts success. A Boolean on type 4 and a String on type 1 each post an error whose throwable is a ClassCastException, without onSuccess throwing. An unrelated class such as an Integer on any type gives the same error. Finally, the onError path should still post Resource.error(t) with the original throwable for any type.

@@ -1,7 +1,9 @@
 /*
  * Turns a network result into a Resource posted to a LiveData, with the int type choosing how the
  * result is cast. Types 0 to 2 read the result as a Boolean, and every other value reads it as a
- * String. A null result becomes failure(null), and any error becomes Resource.error. postValue
+ * String. A null result becomes failure(null), and any error becomes Resource.error. A result of
+ * the wrong class also becomes Resource.error, carrying a ClassCastException, instead of being
+ * thrown out of onSuccess. postValue
  * hands each value to the main thread, so these callbacks may run on any thread.
  */
 package app.listeners;
@@ -13,8 +15,9 @@
 
 public final class BooleanStringResourceCallback extends ResultCallback {
     /**
-     * Set by the caller, and it must match the real result class, because onSuccess casts without
-     * a check and a mismatch throws ClassCastException.
+     * Set by the caller, and it should match the real result class. onSuccess checks the class
+     * first, and a mismatch posts Resource.error carrying a ClassCastException rather than
+     * throwing.
      */
     public final int type;
     public final MutableLiveData liveData;
@@ -22,6 +25,21 @@
     public BooleanStringResourceCallback(MutableLiveData liveData, int type) {
         this.type = type;
         this.liveData = liveData;
+    }
+
+    /**
+     * Types 0 to 2 read the result as a Boolean, and every other value, such as -1 or 9, reads it
+     * as a String.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -57,41 +75,24 @@
 
     @Override
     public void onSuccess(Object result) {
-        switch (type) {
-            case 0:
-                // Example: Boolean.FALSE posts success(false), because false is still a value and
-                // only null gives failure(null).
-                Boolean itemBoolean = (Boolean) result;
-                liveData.postValue(itemBoolean!= null ? Resource.success(itemBoolean) : Resource.failure(null));
-                break;
-            case 1:
-                Boolean booleanData = (Boolean) result;
-                liveData.postValue(booleanData != null? Resource.success(booleanData) : Resource.failure(null));
-                break;
-            case 2:
-                Boolean data2 = (Boolean) result;
-                liveData.postValue(data2!= null ? Resource.success(data2) : Resource.failure(null));
-                break;
-            case 3:
-                // Types 3 to 5 read a String, and an empty string is non-null, so it still posts
-                // success.
-                String data3 = (String) result;
-                liveData.postValue(data3!= null ? Resource.success(data3) : Resource.failure(null));
-                break;
-            case 4:
-                String data4 = (String) result;
-                liveData.postValue(data4!= null ? Resource.success(data4) : Resource.failure(null));
-                break;
-            case 5:
-                String data5 = (String) result;
-                liveData.postValue(data5!= null ? Resource.success(data5) : Resource.failure(null));
-                break;
-            // Any type outside 0 to 5, such as -1 or 9, lands here and is read as a String.
-            default:
-                String data6 = (String) result;
-                liveData.postValue(data6!= null ? Resource.success(data6) : Resource.failure(null));
-                break;
+        // Null is checked first, because isInstance(null) is false and null must still give
+        // failure(null) rather than a type error.
+        if (result == null) {
+            liveData.postValue(Resource.failure(null));
+            return;
         }
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(result)) {
+            // Example: type 4 with Boolean.TRUE posts an error instead of throwing, so observers
+            // still hear that the request ended.
+            liveData.postValue(Resource.error(new ClassCastException(
+                    "type " + type + " expects " + expected.getSimpleName()
+                            + " but the result is " + result.getClass().getSimpleName())));
+            return;
+        }
+        // Example: Boolean.FALSE posts success(false) and an empty string posts success(""),
+        // because both are still values and only null gives failure(null).
+        liveData.postValue(Resource.success(result));
 
     }
 }
